In the match prediction list, a card whose prediction status has no look of its own keeps whatever its row showed for the previous card. The user can see another match's status text, icon and prediction button on it, and that button may even be enabled.

Such a card should show only its own state: no status text, no status icon and no prediction button, with the button's space kept so that the layout does not shift. If its match has finished, it should still show the usual disabled finished button. Cards with the other statuses must look as they do today.

The when over item.status ends in `else -> Unit`. For every status that has a branch, setStatusAndButton overwrites the status text, the icon and the button. For any other status nothing is called, so those views keep whatever they held before. The comment just after the when says that team images are loaded on every bind because the views are reused, and the same reuse makes the empty branch a bug. An else that does nothing is only harmless for a row that has never shown another card.

The result is worse than a blank area, because the leftovers look valid. Team names and images belong to the new card, while the status line and the button describe the old one. If the old card left the button enabled, it stays enabled, and a tap then probably reports the new card's id. The user is offered an action that nothing in the new card's status supports. The else branch probably exists because PredictionStatus has further values or because the status can be null, and in either case a card can reach it.

I want the else branch to go through setStatusAndButton like its siblings. That method already handles a missing icon, since statusIconDrawable and statusIconColor are nullable, and it already replaces the button settings when matchFinished is true. Passing item.isMatchFinished along therefore gives an unlisted status on a finished match the same disabled button with news_match_finished as any other finished match. A separate reset method would have to repeat that finished handling, and the two copies could drift apart.

What the method lacks is a way to say that there is no text. I make statusText and btnText nullable, in line with the two icon parameters. Existing calls pass non-null strings and compile unchanged. Setting a null text on a TextView leaves it empty, so the status line needs no further handling. An empty button would still be drawn as a tinted shape, so a null btnText has to hide the button as well. I do not borrow the look of one of the known statuses, because that would state something about the prediction which the code does not know.

Hiding the button brings its own reuse problem: once it is hidden for one card, it must come back for the next. So both branches of the matchFinished check set the visibility. The finished branch always shows the button. The other branch sets isInvisible to whether btnText is null, which also restores the button for every status that has a text. I choose isInvisible over removing the view from the layout so that the card keeps its height.

Take a row that last showed an unfinished NOT_CONFIRMED card and now receives a card with an unlisted status whose match is not finished. Under the present lines, the not-confirmed text and the enabled edit button remain. Under the new lines, statusText is null, so the status line is empty. The button gets a null text and is invisible, and isEnabled becomes false. If the same row then receives another NOT_CONFIRMED card, btnText is non-null, isInvisible becomes false and the button returns.

Now let the unlisted card have isMatchFinished true on the same row. At present the enabled edit button stays there although the match is over. With the change, the finished branch makes the button visible, sets news_match_finished and disables it, while the status line stays empty. The colours I pass from the else branch for the button are ignored in this case, as the method's comment already says of all btn* arguments.

A test should bind one holder repeatedly instead of creating a new one each time, since a new holder hides the fault. It should go from NOT_CONFIRMED to an unlisted status and back, and check text, enabled state and visibility at each step. A second sequence should use a finished match with an unlisted status right after an unfinished one, because there the button must reappear. One visible difference remains for a row used for the first time: an unlisted status now gives an empty status line and no button, instead of whatever the layout defines.

@@ -228,7 +228,32 @@
                         matchFinished = item.isMatchFinished
                     )
                 }
-                else -> Unit
+                // A status without a look of its own gets no status text, no icon and no button, so
+                // that nothing from the previous card stays on a reused row. A finished match still
+                // gets the "finished" button from setStatusAndButton.
+                else -> {
+                    setStatusAndButton(
+                        statusTextColor = CardColorResolver.getThemeAttrColor(
+                            itemView.context,
+                            AttributeIds.textColorSecondary
+                        ),
+                        statusText = null,
+                        statusIconDrawable = null,
+                        statusIconColor = null,
+                        btnText = null,
+                        btnTextColor = CardColorResolver.getThemeAttrColor(
+                            itemView.context,
+                            AttributeIds.textColorSecondary
+                        ),
+                        btnEnable = false,
+                        btnTextAllCaps = false,
+                        btnTint = CardColorResolver.getThemeAttrColor(
+                            itemView.context,
+                            AttributeIds.background
+                        ),
+                        matchFinished = item.isMatchFinished
+                    )
+                }
             }
 
             // Team images are loaded on every bind, replacing whatever the reused views showed for
@@ -246,13 +271,16 @@
          * the arguments. When matchFinished is true, the btn* arguments are ignored. For example,
          * NOT_CONFIRMED on a finished match still gets its orange warning icon, but the button
          * becomes disabled, shows news_match_finished and takes the background tint.
+         *
+         * A null statusText leaves the status line empty. A null btnText hides the button of an
+         * unfinished match but keeps its space.
          */
         fun setStatusAndButton(
             statusTextColor: Int,
-            statusText: String,
+            statusText: String?,
             statusIconDrawable: Drawable?,
             statusIconColor: Int?,
-            btnText: String,
+            btnText: String?,
             btnTextColor: Int,
             btnEnable: Boolean,
             btnTextAllCaps: Boolean,
@@ -283,6 +311,8 @@
                 binding.tvScoreOne.setTextColor(textColor)
                 binding.tvScoreTwo.setTextColor(textColor)
                 binding.btnPrediction.setTextColor(textColor)
+                // The reused row may come from a card whose button was hidden.
+                binding.btnPrediction.isVisible = true
                 binding.btnPrediction.text = promoStringsProvider.getString(StringRes.news_match_finished)
                 binding.btnPrediction.isEnabled = false
                 binding.btnPrediction.isAllCaps = false
@@ -303,6 +333,8 @@
                 // Only in this branch do the button arguments from the status branch reach the
                 // view.
                 binding.btnPrediction.setTextColor(btnTextColor)
+                // Set in both directions, so a button hidden for one card returns for the next.
+                binding.btnPrediction.isInvisible = btnText == null
                 binding.btnPrediction.text = btnText
                 binding.btnPrediction.isEnabled = btnEnable
                 binding.btnPrediction.isAllCaps = btnTextAllCaps
